The check for unsaved audience changes repeats the same nested comparison for each work-related targeting list: industries, employers and job titles. Only the list and variable names differ between the copies, so a fix or a copy-paste slip in one can easily leave the three lists judged by different rules. Please have these three lists share a single statement of the size-and-id rule, short enough to read at a glance. The answer must stay the same for every combination of lists, including reordered and duplicate ids. The other targeting lists are outside this request.

The checks for industries, employers and jobTitles in isAudienceChanged are the same code written three times. Each one returns true when the baseline list and the working list differ in size. Otherwise it walks the baseline with forEach, filters the working list for entries with the same id, and returns true if that filtered list is empty. Only the property name and the lambda variable change from one copy to the next.

The cost lies in reading and maintenance, since I see no wrong result in these lines. The rule itself is short: the sizes must match, and every baseline id must occur in the working list. Yet it takes eleven lines per list, with a return buried inside a lambda inside an else branch. A reviewer has to compare originAudience and tempSaveAudienceModel property by property to be sure that no copy mixes up two lists, for example by filtering employers while walking jobTitles.

I will put the rule into one private function, hasDifferentIds, which takes the baseline ids and the working ids and returns true when they differ. Each of the three checks then becomes one condition followed by return true. The function takes lists of ids, not lists of models, because the three properties probably hold different model types, and the comparison only ever looks at id. Mapping each list to its ids at the call site avoids both a generic signature with a selector argument and a common interface on the models, which would spread the work beyond this class.

Converting both id lists to sets and comparing those looks tempting, but it would change some answers. Take industries with baseline ids [1,1] and working ids [1,2]. Today the sizes are equal and both baseline entries find id 1 in the working list, so this check does not return true. Comparing sets would report a change. Whether duplicates can occur in practice is not something I can settle from these lines, so I keep the one-way check: a size comparison, then currentIds.containsAll(originIds). For [1,1] against [1,2] that gives false, as now, and the function's comment records this case.

The ordinary cases also carry over. For employers with baseline [1,2] and working [1,3], the present code passes the size test, finds nothing for id 2 and returns true. The new condition sees equal sizes, finds that the working ids do not contain 2, and returns true as well. For [1,2] against [2,1], both forms treat the list as unchanged, because order never matters. Two empty lists also count as unchanged, since there is no baseline id to look for.

Mapping preserves the number of entries, so comparing the sizes of the id lists is equivalent to comparing the sizes of the model lists. The ids are compared with equals through containsAll, which matches what == does for the strings or integers that these ids probably are, and a null id still matches another null id. One small difference is that the ids are now collected even when the sizes already disagree. For lists of choices made by a user, that extra work should be negligible.

I limit the conversion to the three work-related lists, which form a small group that can be checked by eye. Neighbouring lists such as interests and schools keep their inline form, so the comment above the behaviors check has to say that the work-related lists reach the same rule through hasDifferentIds. Otherwise a reader could take the two forms for two different rules. EasySettingAudienceViewModel and SettingChoiceAudienceViewModel both extend this class, and because the new function is private, it adds nothing to what they inherit.

A test should pin down the answer for each of the three lists separately, since a mistyped property name is the likeliest mistake here. For each list, I would cover a size mismatch, a replaced id such as [1,2] against [1,3], a reordering, and the duplicate case [1,1] against [1,2], with everything else equal. Only the first two should report a change.

@@ -140,7 +140,8 @@
         }
 
         // Each list below follows this pattern: a size mismatch means changed; otherwise every
-        // original id must appear somewhere in the working list.
+        // original id must appear somewhere in the working list. The work-related lists
+        // (industries, employers, job titles) apply the same rule through hasDifferentIds.
         if(originAudience.behaviors.size != tempSaveAudienceModel.behaviors.size){
             return true
         }else{
@@ -179,16 +180,8 @@
             }
         }
 
-        if(originAudience.industries.size != tempSaveAudienceModel.industries.size){
-            return true
-        }else{
-            originAudience.industries.forEach { outterIndustriesModel ->
-                val findBackFromTemp = tempSaveAudienceModel.industries.filter { it.id == outterIndustriesModel.id }
-
-                if(findBackFromTemp.isEmpty()){
-                    return true
-                }
-            }
+        if(hasDifferentIds(originAudience.industries.map { it.id }, tempSaveAudienceModel.industries.map { it.id })){
+            return true
         }
 
         if(originAudience.interests.size != tempSaveAudienceModel.interests.size){
@@ -239,28 +232,12 @@
             }
         }
 
-        if(originAudience.employers.size != tempSaveAudienceModel.employers.size){
-            return true
-        }else{
-            originAudience.employers.forEach { outterEmployersModel ->
-                val findBackFromTemp = tempSaveAudienceModel.employers.filter { it.id == outterEmployersModel.id }
-
-                if(findBackFromTemp.isEmpty()){
-                    return true
-                }
-            }
-        }
-
-        if(originAudience.jobTitles.size != tempSaveAudienceModel.jobTitles.size){
-            return true
-        }else{
-            originAudience.jobTitles.forEach { outterJobTitlesModel ->
-                val findBackFromTemp = tempSaveAudienceModel.jobTitles.filter { it.id == outterJobTitlesModel.id }
-
-                if(findBackFromTemp.isEmpty()){
-                    return true
-                }
-            }
+        if(hasDifferentIds(originAudience.employers.map { it.id }, tempSaveAudienceModel.employers.map { it.id })){
+            return true
+        }
+
+        if(hasDifferentIds(originAudience.jobTitles.map { it.id }, tempSaveAudienceModel.jobTitles.map { it.id })){
+            return true
         }
 
         if(originAudience.schools.size != tempSaveAudienceModel.schools.size){
@@ -316,4 +293,12 @@
         // Reached only when the scalars match and every list passed both its size and id checks.
         return false
     }
+
+    /**
+     * True when the sizes differ or an id in originIds is missing from currentIds. Order is
+     * ignored, and ids are only looked up one way, so [1,1] against [1,2] returns false.
+     */
+    private fun hasDifferentIds(originIds: List<Any?>, currentIds: List<Any?>): Boolean {
+        return originIds.size != currentIds.size || !currentIds.containsAll(originIds)
+    }
 }
